When this class acts as a URL builder, it can only produce a scheme and a host. A server on a non-standard port or below a path prefix forces callers to glue both into the host string themselves.

Let callers give a port and a base path separately when they build such a URL. Both are optional. A port that is the scheme's default should not appear in the result, outer slashes in the path should not matter, and a port outside 1 to 65535 should be rejected with IllegalArgumentException. URLs built the existing way must stay exactly as they are.

For kind 6, toString() writes "http", adds an "s" when flag is set, then writes "://" and the owner cast to String. Nothing else goes into the result. Scheme and host are therefore the only parts of the server's location that the class understands, and for every other part the caller is on its own.

A caller can work around this, because owner is appended unchanged. With owner "h:8443/api" and flag true, the present lines already return "https://h:8443/api". The cost is that each caller has to concatenate the pieces, decide whether a port is worth writing, and agree with the others about leading and trailing slashes. A stray trailing slash ends up in the result and becomes a double slash once somebody appends a request path. These decisions belong in the class that assembles the URL.

The obvious shortcut is to use payload for the extra data, since toString() does not read it. I decide against that. The general constructor takes payload as Any?, so an existing caller may pass something there for kind 6 that is ignored today, and reading it would change that caller's result. The field also has two meanings already, a Book and an image URL, and a third would make the class harder to follow. Two private fields with neutral defaults are safer: port starts as null and basePath starts as an empty string, so every existing constructor leaves them without effect.

The values come in through a new constructor that takes the host, a secure Boolean, an optional port and an optional base path, and it fixes kind at 6 itself. That spares callers the magic number and gives the host a real String type. Extending the general constructor with two more parameters would offer them to every kind, although only kind 6 can use them. The new constructor needs at least two arguments, so it does not compete with the one that takes a single owner.

Overload resolution deserves a check, because the class is built from several places. One caller passes four arguments and starts with the number 3, while the new constructor wants a String first. Another passes three arguments and ends with a URL, where the new constructor expects a port number. Neither call can be captured by the new signature, so both keep resolving as they do now.

The port is compared with the scheme's default when the string is built: 443 if flag is set, 80 otherwise. For host "h" with secure true and port 443, the result is "https://h", the same text as without a port. With port 8443 and base path "/api/", it is "https://h:8443/api". Port 443 with secure false is not the default, so it stays and gives "http://h:443". I make the comparison in toString() and not in the constructor because flag is a mutable field, and the default should follow the scheme that is actually written.

The base path is normalized once, in the constructor. Outer slashes are trimmed, and a single leading slash is put back if anything remains. "api", "/api" and "/api/" therefore all become "/api", while "" and "/" both become an empty string. Slashes inside the path are left alone, so "api/v2" becomes "/api/v2". The result never ends in a slash because of the base path, which matches the existing form that stops right after the host.

A port of 0 or 70000 cannot be meant seriously, so the constructor refuses anything outside 1 to 65535 through require, which throws IllegalArgumentException. Failing there points at the code that supplied the wrong number, whereas a bad URL would only fail later, when something tries to connect. The host itself is not examined. If it already contains a port and a second one is given, both appear in the result, so the constructor's comment says that the host must not carry its own. Trying to parse the host would also have to deal with the colons in IPv6 literals, which is more than this feature needs.

Some comments need attention as well. The one on the general constructor says that no other constructor can set kind to 6, which stops being true. The comment on flag should mention that it also decides which port counts as the default, and the header should say that port and base path matter only for the URL form.

Tests can work entirely through toString(). They should pin the four-argument form with kind 6, which must still give "http://h" and "https://h" for the two flag values. For the new constructor they should cover a default and a non-default port under each scheme, the slash variants of the base path, a base path without a port, and the limits: 1 and 65535 are accepted, 0 and 65536 throw.

@@ -3,7 +3,8 @@
  * constructor made it and which method is called. The shared fields owner, payload and flag mean
  * different things on each path. stop() reads owner as a WatchBranchingActivity and payload as a
  * Book and fills the watch screen. onError() reads owner as a CollectionViewHolder and payload as
- * an image URL. toString() reads owner as a host String only when kind is 6.
+ * an image URL. toString() reads owner as a host String only when kind is 6, and only then uses
+ * port and basePath.
  */
 package app.watch.support
 
@@ -49,17 +50,28 @@
 
     /**
      * stop() passes it to ClickActionHandler, onError() uses it to decide whether to retry, and
-     * toString() uses it to choose https over http.
+     * toString() uses it to choose https over http and to know the default port.
      */
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Port for toString() when kind is 6, or null to leave it to the scheme.
+     */
+    private var port: Int? = null
+
+    /**
+     * Path that toString() appends after the host and port when kind is 6. It is either empty, or
+     * has a leading slash and no trailing one.
+     */
+    private var basePath: String = ""
+
     constructor() {
         kind = 1
     }
 
     /**
-     * Of the shown constructors, only this one can set kind to 6.
+     * Accepts any kind. With kind 6 the URL has only a scheme and the owner as its host.
      */
     constructor(kind: Int, owner: Any?, payload: Any?, flag: Boolean) {
         this.kind = kind
@@ -84,6 +96,32 @@
     constructor(owner: Any?) {
         kind = 9
         this.owner = owner
+    }
+
+    /**
+     * Kind 6 with an optional port and base path. The host must not carry a port of its own. A null
+     * port means the default of the scheme, and outer slashes of basePath make no difference.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    constructor(
+        host: String,
+        secure: Boolean,
+        port: Int? = null,
+        basePath: String = ""
+    ) {
+        require(port == null || port in 1..65535) {
+            "Port out of range: $port"
+        }
+
+        kind = 6
+        owner = host
+        flag = secure
+        this.port = port
+
+        val trimmedPath = basePath.trim('/')
+        this.basePath =
+            if (trimmedPath.isEmpty()) "" else "/$trimmedPath"
     }
 
     // =====================================================
@@ -254,7 +292,7 @@
 
         if (kind == 6) {
 
-            return StringBuilder("http")
+            val builder = StringBuilder("http")
                 .append(
                     if (flag) "s" else ""
                 )
@@ -262,7 +300,15 @@
                 .append(
                     owner as String
                 )
-                .toString()
+
+            // A port that the scheme implies anyway is left out.
+            val explicitPort = port
+            val defaultPort = if (flag) 443 else 80
+            if (explicitPort != null && explicitPort != defaultPort) {
+                builder.append(':').append(explicitPort)
+            }
+
+            return builder.append(basePath).toString()
         }
 
         // Every kind other than 6 falls back to the default Object text.
